Book covers on the shelf grid are loaded in several slightly different ways, and they go wrong when a cell is reused. A slow cover from the previous book can land on top of the new one. The reduced cell decodes local covers on the UI thread and ignores a saved cover when the book's cover URL is empty. An S-type series with a blank cover URL and no saved file fails while binding. Covers should load consistently, always belong to the book being shown, and fall back to the standard no-image picture. A brief placeholder before a local cover is acceptable.

The cell picks a cover in three places: in bind, in the series branch of bindFull, and in the single-book branch of bindFull. Each makes the same five view calls, then looks for a file under rootPath, then falls back to a URL or to no_img. The intent is the same every time, but the details have drifted apart, and each of the problems comes from that drift.

The most visible problem is a cover from the wrong book. In bind, when the file named "cover" exists, the bitmap goes straight into bookCover through setImageBitmap. Picasso knows nothing about that call, so a request it already holds for the same view stays alive. If the cell was showing a book whose cover was still downloading and is rebound to one with a local file, the local cover appears first and the older download then replaces it.

bindFull has a quieter form of the same race. Books outside the "mybook" category go through PicassoProvider.getPicasso(context), while "mybook" books and books with an empty URL go through Picasso.get(). Calling into cancels an earlier request for the same view only within the instance that made it. If the provider keeps its own instance, which is probably why it exists, a request started on one side survives a rebind that uses the other.

The second problem is where the work happens. bind calls BitmapFactory.decodeFile on the thread that binds the cell, and that is the UI thread. Each cell with a local cover therefore pays for a full decode during layout or scrolling. bindFull already hands the same file to Picasso, so there is no reason for the reduced cell to do it differently.

The third is a plain failure. For an S-type series with no local file, the code passes coverUrl directly to load. Picasso accepts a null path, but it throws IllegalArgumentException for one that is empty or blank. That branch is guarded by repCoverUrl, not coverUrl, so an S series with a good representative URL and an empty coverUrl gets that far and throws in the middle of binding.

Take sd "S", seriesCnt 3, a non-empty repCoverUrl, coverUrl "" and no "cover" file. At present the branch calls load("") and binding stops with the exception. With the new code the helper finds no file, sees a blank URL and loads no_img, so the cell shows the standard picture and the rest of the binding continues.

The fourth is a disagreement between the two bindings. With coverUrl "" and a "cover" file in rootPath, bind loads no_img without looking on disk, while bindFull shows the file. SeriesBookListAdapter uses both methods, so the same book can show its cover in one display and the no-image picture in the other. Under the new code both show the file.

I want one helper that owns the whole sequence: make the cover view visible, clear the old image, try the named local file, then the URL, then no_img. Its two parameters are the file name and the remote URL, because those are the only things that really differ between the call sites. The representative cover uses "repcover" with repCoverUrl, and every other case uses "cover". A blank check inside the helper covers every caller, so no branch has to remember it.

The "mybook" rule needs care. In the single-book paths such a book never fetches its URL, and that must stay so. A small second method therefore passes null as the URL for that category, and both bind and the single-book branch use it. The S series branch does not apply that rule today, so it calls the general helper with coverUrl directly and keeps its present choice of source. I compare with the literal first, because the cover code in bind and bindFull does not read category at all when the URL is empty, and a missing category should not start to fail there.

Every load goes through PicassoProvider and not Picasso.get(). That is already the route for ordinary books and series in bindFull, so whatever setup the provider carries then applies to the reduced cell's downloads as well. It also lets into do its normal cancellation. This does rest on the provider handing back the same instance each time; that is probably so, but I still have to check it, because a fresh instance per call would know nothing of earlier requests.

Some bindings never reach a load: stp "006", or a null coverUrl. For those I cancel any pending request at the top of both bind methods. The image would land in a hidden view, so the gain is mainly avoided work and a cell that carries nothing over from its previous book. When a load does follow, the early cancel is harmless, because into would cancel the old request anyway.

One alternative is to keep the branches as they are and just add a cancel before setImageBitmap. That would close the race in bind, but it would leave the UI-thread decode, the failing S series and the disagreement over empty URLs, and there would still be three copies to drift apart again. Falling back from a damaged local file to the URL is also tempting, but it is a separate behaviour and nothing here needs it.

There are two visible side effects. A local cover in the reduced cell now arrives asynchronously, so no_img can show for a moment unless Picasso already has the image in memory; the full cell already behaves that way. Picasso also keys its memory cache on the file's address, so a cover rewritten at the same path may show its earlier picture for a while in the reduced cell, which a direct decode would not do. In return, a file that cannot be decoded now gives no_img, where setImageBitmap with a null result leaves the cell blank.

A test should start a slow download for one book, rebind the same cell to a book with a local file, let the first response finish, and check that the second cover is still there. It should also bind the S series with an empty coverUrl, compare bind and bindFull for an empty URL with a saved file, and confirm that a "mybook" book without a file makes no network request. The comments explaining why bookInfo is stored first need a small correction too, since the cover helpers now read that field from both methods.

@@ -5,12 +5,11 @@
  * only the cover and the selection checkbox. bindFull derives every indicator from the book's
  * fields and from the files present in its rootPath directory. Both bind methods store the
  * BookInfo in a field before anything else, because updateReadingProgress and updateRemainPeriod
- * read that field and are reached only from bindFull.
+ * read that field and are reached only from bindFull, and the cover helpers read it from both.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +81,7 @@
 	private CircleProgress downloadProgress;
 
 	/**
-	 * Set at the start of bind and bindFull; the private update helpers dereference it without a
+	 * Set at the start of bind and bindFull; the private update and cover helpers dereference it without a
 	 * null check.
 	 */
 	private BookInfo bookInfo;
@@ -399,12 +398,60 @@
 	}
 
 	/**
+	 * Shows the cover view and fills it from the file localName inside rootPath, else from
+	 * remoteUrl, else with no_img. A null or blank remoteUrl means there is nothing to fetch.
+	 * Every cover goes through PicassoProvider, so a request started here replaces the one that
+	 * may still be pending for this cell's previous book.
+	 */
+	private void showCover(String localName, String remoteUrl) {
+		noCoverView.setVisibility(View.GONE);
+		bookCover.setVisibility(View.VISIBLE);
+		lockCoverLayout.setVisibility(View.GONE);
+		bookCover.setImageResource(0);
+		bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		Picasso picasso = PicassoProvider.getPicasso(context);
+		RequestCreator p;
+		File file = new File(bookInfo.rootPath, localName);
+		if (file.exists()) {
+			p = picasso.load(file);
+		} else if (remoteUrl != null && remoteUrl.trim().length() > 0) {
+			// Picasso throws on a blank path, so only a real URL may get here.
+			p = picasso.load(remoteUrl);
+		} else {
+			p = picasso.load(R.drawable.no_img);
+		}
+		p.error(R.drawable.no_img)
+				.placeholder(R.drawable.no_img)
+				.into(bookCover);
+	}
+
+	/**
+	 * Shows the book's own cover. For the "mybook" category coverUrl is never fetched; only the
+	 * local cover file is used.
+	 */
+	private void showOwnCover() {
+		boolean localOnly = "mybook".equals(bookInfo.category);
+		showCover("cover", localOnly ? null : bookInfo.coverUrl);
+	}
+
+	/**
+	 * Drops a cover request left over from the previous book. Needed for the bindings that show
+	 * no cover image and so never start a request of their own.
+	 */
+	private void cancelCoverRequest() {
+		PicassoProvider.getPicasso(context).cancelRequest(bookCover);
+	}
+
+	/**
 	 * Reduced binding that sets only the cover and the selection state. It turns off every tag,
 	 * badge, download and progress view, and resets the series text to "0".
 	 */
 	public void bind(BookInfo bookInfo, int position, boolean isSelectAvailable) {
 		this.bookInfo = bookInfo;
 		this.position = position;
+
+		cancelCoverRequest();
 
 		// When coverUrl is null, only the no-cover view is shown.
 		if(bookInfo.coverUrl != null ) {
@@ -418,52 +465,7 @@
 				bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
 				noCoverView.setBackgroundResource(R.drawable.no_image2);
 			} else {
-				noCoverView.setVisibility(View.GONE);
-				bookCover.setVisibility(View.VISIBLE);
-				lockCoverLayout.setVisibility(View.GONE);
-				bookCover.setImageResource(0);
-				bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				RequestCreator p;
-				File file;
-				// A non-empty coverUrl prefers a file named "cover" inside rootPath. That file is
-				// decoded with BitmapFactory on the calling thread, not through Picasso.
-				if(!this.bookInfo.coverUrl.equals("")){
-					if(!this.bookInfo.category.equals("mybook")){
-						file = new File(this.bookInfo.rootPath, "cover");
-						if (file.exists()) {
-							bookCover.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-						} else {
-							// Without a local file the URL is fetched by Picasso, which shows
-							// no_img while loading and again if the request fails.
-							p = Picasso.get()
-									.load(this.bookInfo.coverUrl)
-									.error(R.drawable.no_img)
-									.placeholder(R.drawable.no_img);
-							p.into(bookCover);
-						}
-					} else {
-						// For the "mybook" category coverUrl is never fetched. Only the local
-						// cover file is used, and no_img is shown when that file is absent.
-						file = new File(this.bookInfo.rootPath, "cover");
-						if (file.exists()) {
-							bookCover.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-						} else {
-							p = Picasso.get()
-									.load(R.drawable.no_img)
-									.error(R.drawable.no_img);
-							p.into(bookCover);
-						}
-					}
-				} else {
-					// An empty coverUrl loads the no_img drawable without looking for a local
-					// cover file.
-					p = Picasso.get()
-							.load(R.drawable.no_img)
-							.error(R.drawable.no_img);
-					p.into(bookCover);
-				}
-
+				showOwnCover();
 			}
 		} else {
 			noCoverView.setVisibility(View.VISIBLE);
@@ -507,6 +509,7 @@
 	public void bindFull(BookInfo bookInfo, int position, boolean isSelectAvailable, String series_info) {
 		this.bookInfo = bookInfo;
 		this.position = position;
+		cancelCoverRequest();
 		// Read before the later steps so the checkbox at the end reflects the value the book had
 		// on entry.
 		boolean isChecked = bookInfo.isChecked;
@@ -531,40 +534,14 @@
 					&& this.bookInfo.seriesCnt > 1
 					&& (this.bookInfo.repCoverUrl != null && this.bookInfo.repCoverUrl.length() > 0)
 					) {
-				noCoverView.setVisibility(View.GONE);
-				bookCover.setVisibility(View.VISIBLE);
-				lockCoverLayout.setVisibility(View.GONE);
-				bookCover.setImageResource(0);
-				bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
-				// picasso 사용
-				RequestCreator p;
 				// Series of type D, G or A show the representative cover: the local "repcover"
 				// file if present, otherwise repCoverUrl.
 				if (this.bookInfo.sd.equals("D") || this.bookInfo.sd.equals("G") || bookInfo.sd.equals("A")) {
-					File file = new File(this.bookInfo.rootPath, "repcover");
-					if (file.exists()) {
-						p = PicassoProvider.getPicasso(context).load(file);
-					} else {
-						p = PicassoProvider.getPicasso(context).load(this.bookInfo.repCoverUrl);
-					}
-					p.error(R.drawable.no_img)
-							.placeholder(R.drawable.no_img)
-							.into(bookCover);
+					showCover("repcover", this.bookInfo.repCoverUrl);
 				} else {
 					// S-type series still show the book's own cover: the local "cover" file, else
-					// coverUrl.
-					File file = new File(this.bookInfo.rootPath, "cover");
-					if (file.exists()) {
-						PicassoProvider.getPicasso(context).load(file)
-								.error(R.drawable.no_img)
-								.placeholder(R.drawable.no_img)
-								.into(bookCover);
-					} else {
-						PicassoProvider.getPicasso(context).load(this.bookInfo.coverUrl)
-								.error(R.drawable.no_img)
-								.placeholder(R.drawable.no_img)
-								.into(bookCover);
-					}
+					// coverUrl, which may be blank here because only repCoverUrl was checked.
+					showCover("cover", this.bookInfo.coverUrl);
 				}
 				if (this.bookInfo.nsfuYn != null) {
 					this.bookInfo.nsfuYn.equals("Y");
@@ -581,66 +558,8 @@
 						noCoverView.setBackgroundResource(R.drawable.no_image2);
 					}
 					else{
-						noCoverView.setVisibility(View.GONE);
-						bookCover.setVisibility(View.VISIBLE);
-						lockCoverLayout.setVisibility(View.GONE);
-						bookCover.setImageResource(0);
-						bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						// picasso 사용
-						RequestCreator p;
-						File file;
-						if(!this.bookInfo.coverUrl.equals("")){
-							// Non-"mybook" books go through PicassoProvider.getPicasso(context).
-							// The "mybook" and empty-URL paths below use the global Picasso.get()
-							// instance.
-							if(!this.bookInfo.category.equals("mybook")){
-								file = new File(this.bookInfo.rootPath, "cover");
-								if (file.exists()) {
-									p = PicassoProvider.getPicasso(context)
-											.load(file)
-											.error(R.drawable.no_img)
-											.placeholder(R.drawable.no_img);
-									p.into(bookCover);
-								} else {
-									p = PicassoProvider.getPicasso(context)
-											.load(this.bookInfo.coverUrl)
-											.error(R.drawable.no_img)
-											.placeholder(R.drawable.no_img);
-									p.into(bookCover);
-								}
-							} else {
-								file = new File(this.bookInfo.rootPath, "cover");
-								if (file.exists()) {
-									p= Picasso.get()
-											.load(file)
-											.error(R.drawable.no_img)
-											.placeholder(R.drawable.no_img);
-									p.into(bookCover);
-								} else {
-									p = Picasso.get()
-											.load(R.drawable.no_img)
-											.error(R.drawable.no_img);
-									p.into(bookCover);
-								}
-							}
-						} else {
-							// Unlike bind, an empty coverUrl here still tries the local "cover"
-							// file before falling back to no_img.
-							file = new File(this.bookInfo.rootPath, "cover");
-							if (file.exists()) {
-								p = Picasso.get()
-										.load(file)
-										.error(R.drawable.no_img)
-										.placeholder(R.drawable.no_img);
-								p.into(bookCover);
-							} else {
-								p = Picasso.get()
-										.load(R.drawable.no_img)
-										.error(R.drawable.no_img);
-								p.into(bookCover);
-							}
-						}
+						// Same lookup as bind, so both displays show the same cover for a book.
+						showOwnCover();
 					}
 					if(bookInfo.nsfuYn != null){
 						bookInfo.nsfuYn.equals("Y");
